The looping banner always reports an endless page count, whatever the list holds. When the banner list is empty, for example before the slides arrive, the pager still asks for a page and the modulo by the list size divides by zero, which crashes. A single banner can be swiped forever through identical copies of the same image. Pages built before the list is refilled also keep their old image after the data changes. The page count should follow the list: no pages when empty, one fixed page for a single banner, and endless looping only from two banners up.

Right now `getCount` returns `Integer.MAX_VALUE` without looking at `mBannerModels`. `instantiateItem` then turns each pager position into a list index with `position % mBannerModels.size()`. The comment above that line already admits the weakness: the list must not be empty, because modulo by zero throws. Nothing makes sure that holds. The adapter takes the list it is given and claims a huge page count either way, so as soon as the pager lays out, it asks for position 0 and `0 % 0` throws an `ArithmeticException`.

An empty list is a likely state, not a corner case. `BannerView` builds the adapter from its own `mBanners` field. That list is probably empty at first and filled later, once the slide data has loaded. If the adapter is attached to the pager in that window, the banner crashes the screen.

The single-banner case is milder but still wrong. With one banner, every position maps to index 0, and the pager still offers an endless run of pages all showing the same image. The user can swipe without end and never see anything new. If the banner view auto-advances, as banner views usually do, the lone image probably keeps sliding into itself. Looping only means something when there are at least two banners to cycle through.

So I make the reported count depend on how many banners there are. A small private helper returns the list size, so `getCount` and `instantiateItem` read the count the same way. `getCount` returns that size directly when it is 0 or 1, and `Integer.MAX_VALUE` only for two or more. With a count of 0 the pager never calls `instantiateItem`. That makes the modulo safe without a separate check inside `instantiateItem`, which would still have to return some page object and would only hide the problem. I rewrite the comment there to say why the divisor cannot be zero instead of asking callers to promise it.

The count can now change while the adapter lives: 0 before the data arrives, then the real number. That brings out a second problem. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so on `notifyDataSetChanged` the pager keeps every page it has already built. Take a list that held one banner and is then refilled with three. The page at position 0 still shows the old image, and its click listener still has the `pos` it captured when it was built. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager drop and rebuild its pages whenever the data changes. Each page then loads its image and click index from the current list. The cost is rebuilding at most the few pages the pager keeps alive, and only when the data changes, so it is cheap.

I also considered keeping the endless count and adding a fallback in `instantiateItem` for the empty list. But the pager would still believe it has billions of pages, and the single-banner case would not improve. Another idea is to keep a private copy of the list. That would break how `BannerView` shares its list with the adapter, because the view probably refills that list in place and then notifies. Fixing the count where it is reported covers every case in one spot.

Some concrete values. With an empty list, the old lines report `Integer.MAX_VALUE`, the pager asks for position 0, and `0 % 0` throws. With the new lines `getCount` returns 0, no page is created, and nothing is divided. With one banner, the old lines allow position 5, which maps to index 0 like every other position. Now the count is 1, so only position 0 exists. With three banners, nothing changes in behaviour: the count is still `Integer.MAX_VALUE`, and position 7 still maps to index 1 as the existing example says.

Callers will notice two things. The pager no longer loops or swipes when there is at most one banner. And pages rebuild after `notifyDataSetChanged`. If `BannerView` jumps to a large middle position or auto-scrolls, the pager will probably clamp that to the last valid position when the count is 0 or 1. That still has to be checked against the view's scrolling code, but it should be harmless. The constructor, `setItemClickListener` and the click callback with its list index stay exactly as they are, so the construction and listener wiring in `BannerView` compile and behave as before.

The header comment says the adapter always reports a near-endless count. That is no longer true, so I reword it to say looping starts at two banners. The comment in `getCount` about building pages on demand still holds for the endless case, so I keep it with that context.

A test should pin down that `getCount` is 0 for an empty list, 1 for a single banner and `Integer.MAX_VALUE` for two or more. It should check that `getItemPosition` returns `POSITION_NONE` for any page. It should also check that after a pager bound to an empty list gets the list filled and is notified, it shows the first banner without throwing. Finally, a click on that page should still report list index 0.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for a looping image banner. It reports a near-endless page count and maps each
- * pager position onto the banner list by modulo, so swiping never reaches an end; each page is an
+ * Pager adapter for a looping image banner. With two or more banners it reports a near-endless page
+ * count and maps each pager position onto the banner list by modulo, so swiping never reaches an
+ * end; with one banner it reports a single page and with none it reports no pages. Each page is an
  * inflated ImageView whose slide image ImageLoader fetches. Pages are added in instantiateItem and
- * removed in destroyItem, and no pager state is saved.
+ * removed in destroyItem, are rebuilt whenever the data changes, and no pager state is saved.
  */
 package com.dorrafen.iyijigou.adapter;
 
@@ -36,8 +37,21 @@
         mContext = context;
     }
 
+    /**
+     * Number of banners actually held in the list, as opposed to the page count the pager sees.
+     */
+    private int getRealCount() {
+        return mBannerModels.size();
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // With no banners there is nothing to show, and a single banner has nothing to loop to,
+        // so only two or more banners get the endless count.
+        if (realCount <= 1) {
+            return realCount;
+        }
         // Pages are built only on demand, so this count costs nothing up front.
         return Integer.MAX_VALUE;
     }
@@ -48,10 +62,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page count follows the banner list, and the list may be refilled after the adapter
+        // is attached, so existing pages are dropped and rebuilt on every data change instead of
+        // keeping the image and click index of the old list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View parent, int position) {
-        // Example: with 3 banners, position 7 maps to index 1. The list must not be empty, since
-        // modulo by zero throws.
-        final int pos = position % mBannerModels.size();
+        // getCount reports no pages while the list is empty, so the pager only asks for a page
+        // when at least one banner exists and the modulo never divides by zero.
+        // Example: with 3 banners, position 7 maps to index 1.
+        final int pos = position % getRealCount();
         Banner model = mBannerModels.get(pos);
         ImageView imageView = (ImageView) View.inflate(mContext, R.layout.item_banner_top, null);
         ImageLoader.getInstance().displayImage(model.slide_img_url, imageView);
